The rooms report screen opens with the current month already filled in but shows an empty list until Search is tapped. After a rotation the list is empty again even though the dates are kept. The report should appear for the dates shown, with no extra tap.

Today the only path to `loadData` is `onSearchClicked`. `onCreate` fills the two fields through `initUi` and then stops, so a user who opens the screen sees a valid range from the 1st to today above an empty list. When the activity is recreated, for example on rotation, the new instance starts with `mAdapter` null and nothing calls `loadData`. The list is blank again even though the date fields probably get their text back, since an EditText with an id saves its text by default. The report only shows after another tap on Search.

Calling `loadData` at the end of `onCreate` looks obvious, but it would read the wrong dates after a rotation. The saved field text is restored in `onRestoreInstanceState`, which runs after `onCreate`. At that point the fields still hold the prefilled month, not the range the user picked. `onPostCreate` runs after the restore. There the fields hold either the fresh defaults or the kept dates, so I load the report from there. I also run `areDatesValid` first, the same as the Search button does, so an invalid range is rejected in the same way and is never queried.

On a fresh start the prefilled range is always valid, because day 1 is never after today. A restored range can be invalid if the user picked a start after the end and then rotated. In that case the error and toast appear again and the list stays empty, which matches what Search would do. There is no active user only in cases where `loadData` already returns early. Two comments become inaccurate and need updating: the header, which says only Search triggers the check, and the note on `mAdapter`, which says the adapter is created on the first valid search.

Example: on the 17th, opening the screen today shows an empty list. With the change it shows one item per room, with the reservations starting between the 1st and the 17th. After picking the 5th to the 10th and rotating, today the list is empty. With the change it is rebuilt for the 5th to the 10th. A test should check that the adapter is set right after the screen opens and that it matches the restored range after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-room report of the reservations that start within a chosen date range. Two
  * read-only date fields are prefilled with the first of the current month and today. A tap or
- * focus on either opens a calendar picker, and the picked date is written back as text. Search
- * checks that the start is not after the end; loadData then reads the active user's rooms, sorts
+ * focus on either opens a calendar picker, and the picked date is written back as text. Once the
+ * screen is created, and again on each Search, the range is checked so that the start is not after
+ * the end; loadData then reads the active user's rooms, sorts
  * them, gathers each room's reservations in the range through ReservationPredicate and hands the
  * items to a RoomsReportAdapter. Listener classes reach the private handlers through the static
  * bridge methods.
@@ -61,7 +62,8 @@
 
     private RecyclerViewEmptyViewSupport mRecyclerView;
     /**
-     * Created on the first valid search and reused through update on later ones.
+     * Created on the first valid load, which normally happens as the screen opens, and reused
+     * through update on later searches.
      */
     private RoomsReportAdapter mAdapter;
 
@@ -211,6 +213,21 @@
         /**Инициализируем UI*/
         initUi();
         getEventBuilder().send(R.string.mixpanel_event_room_report_screen_view);
+    }
+
+    /**
+     * Runs after any saved field text has been restored, so the report opens for the range the
+     * fields show: the prefilled current month on a fresh start, or the kept dates after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (areDatesValid())
+        {
+            loadData();
+        }
     }
 
     @Override
